On a hostile home, an inhabitant killed by an enemy comes back as soon as its delay has run out, even when enemies are still standing where it returns, so it can die again at once. Its return should wait while living enemies are close to that spot. The wait must be short and bounded, so a lingering enemy cannot keep the inhabitant away for good.

The scan in `tick` treats an entry whose time has come very simply. If no copy of the mob is left in the level, it removes the entry from the store and calls `restore` straight away. Nothing on that path looks at what is standing around `e.pos()`. These mobs were killed by enemies in the first place, and the killer is probably still nearby when the delay ends, so the inhabitant can come back into the same fight and be queued all over again.

I want the check in the scan, just before the entry is removed. A `continue` there leaves the entry in the store, which is how the loop already waits for a dead copy to disappear, so a held mob needs no new state and nothing changes in what is saved. Doing it inside `restore` would be too late, because the entry is gone by then and would have to be put back. Giving the returned mob a protective effect is another option, but that changes combat and only postpones the second death if the enemy stays.

The hold has to end. Without a limit, an enemy stuck near the spot would keep the inhabitant away indefinitely. I measure the limit from `due`, which the entry already carries, so no start time has to be recorded: 400 ticks, or 20 seconds. One consequence is that an entry found long after its due time has already used up its hold and comes back at once, enemies or not. I accept that, since the promise is a bounded wait and not a safe return. For the area I use a box reaching 8 blocks sideways and 4 up and down from the return point, so enemies on distant floors do not count. Only living mobs that are `Enemy` hold an entry back.

Take an entry due at game time 1000 and a scan at 1003 with a zombie five blocks away on the same level. Today the entry is removed and the mob restored in that scan. With the hold, 1003 - 1000 is below 400 and the zombie is inside the box, so the entry stays. If the zombie dies by 1050, the next scan brings the mob back. If it never leaves, the first scan at or after 1400 restores the mob anyway. A zombie twelve blocks away along one axis is outside the box and delays nothing.

Scans run every fifth server tick, so the comment promising a return at most four ticks late no longer holds and has to mention the hold. The resident death handler also puts `delaySeconds()` into a text. That number stays the configured delay, but with enemies nearby it becomes a minimum. Tests should pin down four cases: an enemy in range holds the entry, its death releases it, the limit releases it with the enemy still there, and a non-enemy mob in range has no effect.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -48,6 +49,13 @@
 
     /** The queue is scanned every fifth tick rather than every tick. */
     private static final int DRAIN_EVERY = 5;
+
+    /** Longest time past its due tick that nearby enemies can hold an entry back: 20 seconds. */
+    private static final int ENEMY_HOLD_TICKS = 400;
+
+    /** How far from the return point an enemy holds an entry back, in blocks sideways and up or down. */
+    private static final double ENEMY_HOLD_RANGE = 8.0;
+    private static final double ENEMY_HOLD_HEIGHT = 4.0;
 
     /**
      * Clock stamps written into a dead resident's tag, so the dawns it missed while dead can be
@@ -211,10 +219,13 @@
 
 
 
-    /** Restores due entries whose level and chunk entities are loaded. */
+    /**
+     * Restores due entries whose level and chunk entities are loaded, holding each back for a
+     * limited time while enemies stand near its return point.
+     */
     public static void tick(MinecraftServer server) {
         // Because scans run every fifth server tick, an entry can come back up to four ticks after
-        // it is due.
+        // it is due, or after its enemy hold ends.
         if (server.getTickCount() % DRAIN_EVERY != 0) return;
 
         PendingRespawns store = PendingRespawns.get(server);
@@ -240,11 +251,26 @@
                 if (existing.isAlive()) store.remove(e.id());
                 continue;
             }
+            // Still queued, so a later scan looks again.
+            if (heldByEnemies(level, e, now)) continue;
+
             // The entry is removed before restoring, so a restore that fails is not retried on
             // every scan.
             store.remove(e.id());
             restore(level, e);
         }
+    }
+
+
+    /** Whether a living enemy near the return point still holds this due entry back. */
+    private static boolean heldByEnemies(ServerLevel level, PendingRespawns.Entry e, long now) {
+        // The hold is counted from the due tick, so a lingering enemy cannot block a return forever.
+        if (now - e.due() >= ENEMY_HOLD_TICKS) return false;
+
+        AABB around = AABB.ofSize(e.pos(),
+            ENEMY_HOLD_RANGE * 2, ENEMY_HOLD_HEIGHT * 2, ENEMY_HOLD_RANGE * 2);
+        return !level.getEntitiesOfClass(Mob.class, around,
+            mob -> mob instanceof Enemy && mob.isAlive()).isEmpty();
     }
 
 
